A lightning ball's megaball is really two things, a body and the constraint that ties it to the ball, and nothing keeps them together. If a roll starts while the last megaball is still attached, the check for this fires only after a second sphere is in the world and the first has been forgotten, so it can never be removed. Cleanup also removes the sphere while the constraint still refers to it. A leftover should be reported before anything changes and then removed completely, and the constraint should go before its sphere. Sizes, saved data and normal rolls must stay the same.

The megaball is one idea in the game but two loose fields in this class: a RigidBody called megaball and a Constraint called constraint. Setup fills them at different moments, and cleanup tests and clears each one separately. Nothing in the code says that they only make sense together, and the trouble I see comes from that.

The clearest fault is where the assertion sits. setupMegaball assigns a new RigidBody to megaball, gives it a velocity and a position, adds it to the world, and only then asserts that constraint is null. When a leftover exists, its body reference has already been overwritten by then. The check notices the mistake after the only handle on the old sphere is gone.

Take two starts in a row with no finish between them. The first start puts sphere A and constraint A in the world. Under the present lines the second start assigns sphere B to the field, adds B, and then trips the assertion. If the assertion stops execution, the world holds A and B while the field knows only B. If it merely reports and carries on, which I have to treat as possible, constraint B replaces constraint A as well, and a later cleanup removes only the B pair. Sphere A and its constraint stay in the world for good.

With the new lines the same second start asserts first, while the field still points at the A pair. If execution stops there, this method has added no second sphere and has not overwritten the radius. If it continues, cleanupMegaball takes out constraint A and sphere A, and only then is the B pair built. Either way the class never loses track of something it put in the world.

The second fault is the order inside cleanup. The present code calls removeRigidBody and afterwards removeConstraint, so for a moment the world holds a constraint whose body has left. The physics code may well tolerate that, and I do not claim that it breaks today. Still, taking the joint out before the thing it joins is the safe order, and it costs nothing to state it in one place.

I could fix both faults by moving the assertion up and swapping two blocks. That would work now, but the pair would still be two nullable fields that every method has to keep in step by hand. I prefer a small private nested class, Megaball, that owns both. Its constructor adds the body and then the constraint, and its detach method removes them in reverse. The outer class keeps one field, which is either null or a complete pair, so a half-attached state cannot be written down in it.

I let the constructor do the attaching instead of adding a separate attach step. It keeps today's sequence, with the body entering the world before the constraint is created, so I do not have to wonder whether Point2PointConstraint cares about that. It also means that no Megaball exists that still waits to be attached. The object also remembers the simulation it was built with, so detach always works on the world that received the pair, and the two callers of cleanupMegaball no longer pass a simulation in.

The other awkward part of setupMegaball is tmpVector. It holds the velocity, then the local inertia, then the velocity again, then the position, and finally the zero pivot. One comment exists only to explain why the velocity has to be read a second time. Since I am splitting this method anyway, each value gets its own vector with an honest name, and the velocity is read once and passed along. No call in between changes the ball's velocity, so the sphere starts with the same one as before.

The sizing calculation becomes a static method that takes a speed and returns a radius. The arithmetic does not change. A speed equal to MIN_SIZE_SPEED gives a sizePercent of 0 and so MIN_MEGABALL_RADIUS, both before and after. A speed halfway between MIN_SIZE_SPEED and MAX_SIZE_SPEED gives 0.5, and the radius lands midway between the two limits in both forms. A slower ball still produces a negative fraction, which the clamp raises to zero. I also correct the comment there: it speaks of zero power giving the minimum size, while the formula reaches the minimum already at MIN_SIZE_SPEED.

The radius itself stays a field of LightningBall and does not move into the nested class. The displayer asks the ball for its radius through getMegaballRadius, and it may do so when no megaball is attached, for example after the roll has finished. Moving the value would make it vanish at cleanup. It is also the one piece that is saved, as the header comment says, so leaving it where it is keeps the stored data untouched.

The new field has no initializer, just like the two it replaces. That matters a little more than it seems: if a base class constructor reaches overridden methods while it is still running, an explicit initializer here would run later and could wipe out what they set. A plain declaration avoids the question, and null is the right starting value in any case.

getBalls needs a small adjustment, because the field is no longer a CollisionObject. It now works out the body first, or null when there is no megaball, and puts that into slot 1 both when it creates the array and when it reuses it. The array still has two slots, with this ball in the first, and callers still find null in the second once cleanup has run.

Running cleanup twice has to stay harmless, since bowlingFinished can be followed by remove. The single null check covers that: the first call detaches and clears the field, and the second does nothing. That is also why setupMegaball can call it unconditionally after the assertion, because in a normal roll the field is already null there. The megaball's group and mask, 64 and 1, and its mass carry over as they are.

A test should start a roll and finish it, then check that the world holds neither the extra sphere nor its constraint, and that calling remove afterwards does no harm. It should start twice without finishing, with the assertion tolerated, and expect exactly one megaball and one constraint. It should also pin the radius at both speed limits, beyond each of them and at the midpoint. If the world can be replaced by a recording double, the removal order is worth checking too: constraint first, then body.

@@ -2,8 +2,9 @@
  * A lightning ball spawns a second, larger sphere at the start of each roll. The sphere's radius
  * scales with the ball's speed at that moment. Collision filtering stops the two from hitting each
  * other, and a point-to-point constraint joins their centers so the sphere travels with the ball.
- * setupMegaball runs in bowlingStarted. cleanupMegaball runs in bowlingFinished and remove. Only
- * the radius is saved; the sphere body and the constraint are rebuilt per roll.
+ * The nested Megaball class owns the sphere body and the constraint, so they enter and leave the
+ * world as a pair. setupMegaball runs in bowlingStarted. cleanupMegaball runs in bowlingFinished
+ * and remove. Only the radius is saved; the Megaball is rebuilt per roll.
  */
 package com.welronix.pbachallenge.physics;
 
@@ -34,8 +35,10 @@
 	private static final float MAIN_MASS = Units.poundToKg(16);
 	private static final float MEGA_MASS = Units.poundToKg(16);
 
-	private Constraint constraint;
-	private RigidBody megaball;
+	/**
+	 * The megaball of the current roll, or null when none is attached.
+	 */
+	private Megaball megaball;
 	private float megaballRadius;
 
 	public LightningBall(PLStateLoader loader){
@@ -60,6 +63,10 @@
 	}
 
 	private void setupMegaball(PhysicsSimulation physicsSimulation) {
+		// A megaball left over from a roll without cleanup trips this assertion. It is taken out
+		// of the world before its successor goes in.
+		Asserts.CSAssert(megaball == null);
+		cleanupMegaball();
 		
 		BroadphaseProxy proxy = getBrodphaseProxy();
 		
@@ -67,14 +74,18 @@
 		proxy.setCollisionFilterMask((short) ( ~(BALL_GROUP) ) );
 		proxy.setCollisionFilterGroup(BALL_GROUP);
 
-		Vector3 tmpVector = new Vector3();
-		getLinearVelocity( tmpVector.components );
-		
-		// Figure out the size of the megaball from the bowler's
-		//  execution. Hit zero power = minimum size, hit max
-		//  power = maximum size
-
-		float sizePercent = (tmpVector.length() - MIN_SIZE_SPEED)
+		Vector3 velocity = new Vector3();
+		getLinearVelocity( velocity.components );
+		megaballRadius = megaballRadiusForSpeed(velocity.length());
+		megaball = new Megaball(physicsSimulation, this, createMegaballBody(velocity));
+	}
+
+	/**
+	 * Figures out the size of the megaball from the bowler's execution. MIN_SIZE_SPEED or less
+	 * gives the minimum size, MAX_SIZE_SPEED or more gives the maximum size.
+	 */
+	private static float megaballRadiusForSpeed(float speed) {
+		float sizePercent = (speed - MIN_SIZE_SPEED)
 				/ (MAX_SIZE_SPEED-MIN_SIZE_SPEED);
 		// keep it in a reasonable range
 		if (sizePercent < 0) {
@@ -83,34 +94,27 @@
 			sizePercent = 1;
 		}
 
-		megaballRadius = (MAX_MEGABALL_RADIUS - MIN_MEGABALL_RADIUS)
+		return (MAX_MEGABALL_RADIUS - MIN_MEGABALL_RADIUS)
 				* sizePercent + MIN_MEGABALL_RADIUS;
-		
+	}
+
+	/**
+	 * Builds a sphere of the current radius that starts at the ball's center with the given
+	 * velocity. It is not in the world yet.
+	 */
+	private RigidBody createMegaballBody(Vector3 velocity) {
 		SphereShape megaballShape = new SphereShape(megaballRadius);
-		// tmpVector now holds the local inertia passed to ConstructionInfo, which is why the
-		// velocity is read again below.
-		megaballShape.calculateLocalInertia(MEGA_MASS, tmpVector.components);
-		ConstructionInfo info  = new ConstructionInfo(MEGA_MASS, null, megaballShape, tmpVector);
-		megaball = new RigidBody(info);
+		Vector3 inertia = new Vector3();
+		megaballShape.calculateLocalInertia(MEGA_MASS, inertia.components);
+		ConstructionInfo info  = new ConstructionInfo(MEGA_MASS, null, megaballShape, inertia);
+		RigidBody body = new RigidBody(info);
 		
 		// Set initial state
-		getLinearVelocity( tmpVector.components );
-		megaball.setLinearVelocity(tmpVector.components);
-		getCenterOfMassPosition(tmpVector);
-		megaball.setCenterOfMassPosition(tmpVector);
-
-		// With group 64 and mask 1, the megaball collides only with objects in group 1.
-		physicsSimulation.getWorld().addRigidBody(megaball, BALL_GROUP, (short) 1);
-		
-		// A constraint left over from a roll without cleanup trips this assertion.
-		Asserts.CSAssert(constraint == null);
-		
-		// Both pivots are zero, so the two centers are pinned together and the spheres stay
-		// concentric.
-		tmpVector.setZero();
-		// Attach the megaball to this ball
-		constraint = new Point2PointConstraint(this, megaball, tmpVector, tmpVector);
-		physicsSimulation.getWorld().addConstraint(constraint);
+		Vector3 position = new Vector3();
+		getCenterOfMassPosition(position);
+		body.setLinearVelocity(velocity.components);
+		body.setCenterOfMassPosition(position);
+		return body;
 	}
 
 	public float getMegaballRadius() {
@@ -120,39 +124,36 @@
 	@Override
 	public void bowlingFinished() {
 		super.bowlingFinished();
-		cleanupMegaball(getSimulation());
+		cleanupMegaball();
 	}
 
 	@Override
 	public void remove() {
 		super.remove();
-		cleanupMegaball(getSimulation());
-	}
-
-	/**
-	 * The null checks let it run twice, as when bowlingFinished is followed by remove.
-	 */
-	private void cleanupMegaball(PhysicsSimulation physicsSimulation) {
+		cleanupMegaball();
+	}
+
+	/**
+	 * The null check lets it run twice, as when bowlingFinished is followed by remove.
+	 */
+	private void cleanupMegaball() {
 		// Detach the megaball if it is attached
 		if (megaball != null) {
-			physicsSimulation.getWorld().removeRigidBody(megaball);
-		}
-		if (constraint != null) {
-			physicsSimulation.getWorld().removeConstraint(constraint);
+			megaball.detach();
 		}
 		megaball = null;
-		constraint = null;
 	}
 
 	@Override
 	protected CollisionObject[] getBalls() {
 		// The cached array is reused, and slot 1 is refreshed each call, so after cleanup it holds
 		// null.
+		CollisionObject megaballBody = megaball == null ? null : megaball.body;
 		if(ballCache == null){
-			ballCache = new CollisionObject[]{this, megaball};
+			ballCache = new CollisionObject[]{this, megaballBody};
 		}
 		else{
-			ballCache[1] = megaball;
+			ballCache[1] = megaballBody;
 		}
 		return ballCache;
 	}
@@ -183,4 +184,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The second sphere of one roll and the constraint that pins it to the ball. Creating a
+	 * Megaball puts both into the world, and detach takes both out again.
+	 */
+	private static class Megaball {
+
+		private final PhysicsSimulation simulation;
+		private final RigidBody body;
+		private final Constraint constraint;
+
+		Megaball(PhysicsSimulation simulation, LightningBall ball, RigidBody body) {
+			this.simulation = simulation;
+			this.body = body;
+
+			// With group 64 and mask 1, the megaball collides only with objects in group 1.
+			simulation.getWorld().addRigidBody(body, BALL_GROUP, (short) 1);
+
+			// Both pivots are zero, so the two centers are pinned together and the spheres stay
+			// concentric.
+			Vector3 pivot = new Vector3();
+			pivot.setZero();
+			constraint = new Point2PointConstraint(ball, body, pivot, pivot);
+			simulation.getWorld().addConstraint(constraint);
+		}
+
+		/**
+		 * The constraint goes first, so it never refers to a body that has left the world.
+		 */
+		void detach() {
+			simulation.getWorld().removeConstraint(constraint);
+			simulation.getWorld().removeRigidBody(body);
+		}
+	}
 }
